The comment in an expanded employee cell loses track of whether it is open. Once the user has expanded it, any later assignment to `expandCommentTitleIsVisible`, even of the value it already holds, cuts the text back to a few lines. The button still offers to hide it, and the next tap reveals nothing. A comment the user opened should stay open while its button stays visible. Hiding the button should return the cell to its ordinary short form, ready to be expanded again. Line limit, button title and tap behaviour must always agree, and the existing limits should stay as they are.

The comment's expansion is described by three separate values: `maxLineForComment`, `expandCommentTitle` and the private flag `isExpanded`. `onClickExpandComment` updates all three together, so as long as only taps happen they stay consistent. The trouble is that there is a second writer, which updates only one of them.

That second writer is the overridden `set` of `expandCommentTitleIsVisible`. It calls `super.set(value)` and then always writes `maxLineForComment`, using `EXPAND_MAX_SHORT_COMMENT_LINES` for true and `DEFAULT_MAX_SHORT_COMMENT_LINES` for false. It never looks at `isExpanded` and never touches the title. The comment inside it even says that the limit chosen by a tap is overwritten whatever the expanded state.

The override does its work even when the value has not changed. `ObservableBoolean` suppresses the notification for an equal value, but the line after `super.set(value)` still runs. The visibility is probably assigned from layout code that checks whether the comment fits, and such code may well run again when a row is rebound. I would have to check that caller to know how often it happens, but the cell should be correct regardless of how often it is told the same thing.

Take a new cell whose comment is long. It starts with a limit of 3, and `set(true)` lowers that to 2 to go with the visible button. A tap moves the limit to `Int.MAX_VALUE` and the title to `expandCommentHideTitle`. If `set(true)` arrives again, the present code puts the limit back to 2, while `isExpanded` stays true and the title stays on hide. The next tap flips `isExpanded` to false and writes 2 once more, so only the title changes and the user has to tap again to see the text.

Hiding the button leaves a similar leftover. Starting from the expanded comment, `set(false)` gives a limit of 3 but keeps `isExpanded` true and the hide title. If the button comes back through `set(true)`, the limit is 2 under a title that promises to hide text which is already short. The tap that follows collapses a collapsed comment.

The smallest remedy would be an `isExpanded` check in the visibility setter. It would cover the repeated `set(true)`, but the hiding case would still need its own reset of both the flag and the title, and the rules would be spread over two methods that each know half of them. Clearing `isExpanded` on every visibility assignment would be consistent, but it would close a comment the user has just opened for no reason the user can see. I prefer to keep one state and derive the limit and the title from it.

There are exactly three situations to describe, which suits a small private enum, `CommentState`. `DEFAULT` carries the limit of 3, `COLLAPSED` carries 2 and `EXPANDED` carries `Int.MAX_VALUE`. Each constant holds its own `maxLines`, taken from the existing constants where they exist, so the numbers do not change. The enum also holds the two transitions, one for a visibility assignment and one for a tap, which puts all the rules next to each other.

The visibility transition answers `DEFAULT` whenever the button is hidden. When the button is visible it keeps `EXPANDED` as it is and turns anything else into `COLLAPSED`. Falling back to `DEFAULT` on hiding is deliberate: without a button the user would have no control for closing an unlimited comment, and the present code already uses the limit of 3 there. What is new in that case is that the title returns to `expandCommentShowTitle` and the next tap expands.

The tap transition is the same toggle as today: `EXPANDED` goes to `COLLAPSED`, and both other states go to `EXPANDED`. I keep the `DEFAULT` to `EXPANDED` step even though the button is normally hidden in `DEFAULT`. The generated binding calls `onClickExpandComment`, and a call made before the button is visible expands the comment today, so ignoring it would be a behaviour change nobody asked for. A second such call still leads to a limit of 2.

With this in place the first example runs differently where it should. The limits go 3, 2 and `Int.MAX_VALUE`, the repeated `set(true)` leaves `Int.MAX_VALUE` with the hide title, and the next tap gives 2 with the show title. In the second example, `set(false)` gives 3 with the show title, `set(true)` gives 2 with the same title, and the tap then opens the comment at once.

A single private function, `applyCommentState`, publishes a state. It stores the new state first and only then writes `maxLineForComment` and `expandCommentTitle`, so an observer that reacts to the limit by assigning the visibility again already finds the right state. It also writes the title on a visibility assignment, which does not happen today. Usually that is the same string again, and `ObservableString` probably ignores it as the platform's observable fields do, but this is worth confirming.

Declaration order needs some care. The setter lives in an anonymous object inside a property initializer, so I declare `commentState` at the top of the class, ahead of everything that reads it. `maxLineForComment` can then take its starting value from the state, which is still 3. The public properties, `onClickExpandComment` and both constants keep their names and types, so the binding compiles as before.

The note on `isExpanded` says that the flag is not part of `equals` or `hashCode`, while the limit it drives is part of both. The same holds for the new state, and I carry that remark over. One consequence is welcome: a repeated `set(true)` no longer alters the limit of an expanded cell, so it no longer alters the cell's equality either. Expanding and collapsing still do, and I leave that alone.

A test can drive the cell without any views. It should pin down the limit and the title after `set(true)`, a tap and a second `set(true)`, and then check that one more tap gives 2 and the show title. A second case should hide and show the button while the comment is open, and check that the following tap expands it. A third should tap twice with the button never made visible, expecting `Int.MAX_VALUE` and then 2, so that the old toggle stays covered.

@@ -13,6 +13,9 @@
 
 /**
  * Ячейка раскрытого сотрудника.
+ *
+ * Комментарий всегда находится в одном из состояний [CommentState]. Максимальное количество строк
+ * [maxLineForComment] и заголовок кнопки [expandCommentTitle] определяются только этим состоянием.
  *
  * @property employeeUUID идентификатор сотрудника.
  * @property name имя сотрудника.
@@ -50,9 +53,17 @@
 ) : EmployeeCell(EmployeeExpandCell::class.java.simpleName), SwipeableVmHolder {
 
     /**
+     * Current state of the comment. Change it only through [applyCommentState], which also updates
+     * the line limit and the button title.
+     *
+     * Not part of equals or hashCode. The maxLineForComment value it drives is part of both.
+     */
+    private var commentState = CommentState.DEFAULT
+
+    /**
      * Максимальное количество строк во втором текстовом поле раскрытого сотрудника.
      */
-    val maxLineForComment = ObservableInt(DEFAULT_MAX_SHORT_COMMENT_LINES)
+    val maxLineForComment = ObservableInt(commentState.maxLines)
 
     /**
      * [String] заголовок кнопки раскрытия поля.
@@ -61,14 +72,15 @@
 
     /**
      * Видно ли поле раскрытия второго поля.
-     * При изменении видимости меняется максимальное количество строк комментария.
+     * При изменении видимости меняется состояние комментария: скрытие поля сворачивает текст,
+     * а повторный показ не сворачивает текст, уже раскрытый пользователем.
      */
     val expandCommentTitleIsVisible = object : ObservableBoolean(false) {
-        // Any visibility change overwrites the line limit set by onClickExpandComment: true sets
-        // 2, false sets 3, whatever the expanded state.
+        // The state is applied even when the value is the same, so the transition must be safe to
+        // repeat.
         override fun set(value: Boolean) {
             super.set(value)
-            maxLineForComment.set(if (value) EXPAND_MAX_SHORT_COMMENT_LINES else DEFAULT_MAX_SHORT_COMMENT_LINES)
+            applyCommentState(commentState.afterButtonVisibilitySet(value))
         }
     }
 
@@ -94,11 +106,6 @@
      * Определяет, видимость дополнительного текстового поля (secondSubtitle)
      */
     val secondSubtitleIsVisible = secondSubtitle.isNotEmpty()
-
-    /**
-     * Not part of equals or hashCode. The maxLineForComment value it drives is part of both.
-     */
-    private var isExpanded = false
 
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
@@ -156,18 +163,19 @@
      * Обработчик нажатия на кнопку раскрытия строки для отображения полного комментария к сотруднику и текста с процентом воплощения.
      */
     fun onClickExpandComment() {
-        // The first call expands and the next one collapses. isExpanded starts false.
-        isExpanded = !isExpanded
-        if (isExpanded) {
-            // Int.MAX_VALUE removes the line limit so the full comment is shown.
-            maxLineForComment.set(Int.MAX_VALUE)
-            expandCommentTitle.set(expandCommentHideTitle)
-        } else {
-            // Collapsing restores 2, the limit set while the expand button is visible, not the
-            // default 3.
-            maxLineForComment.set(EXPAND_MAX_SHORT_COMMENT_LINES)
-            expandCommentTitle.set(expandCommentShowTitle)
-        }
+        applyCommentState(commentState.afterClick())
+    }
+
+    /**
+     * Makes [state] current and publishes the line limit and the button title that belong to it.
+     */
+    private fun applyCommentState(state: CommentState) {
+        // Stored first, so an observer of the values below already sees the new state.
+        commentState = state
+        maxLineForComment.set(state.maxLines)
+        expandCommentTitle.set(
+            if (state == CommentState.EXPANDED) expandCommentHideTitle else expandCommentShowTitle
+        )
     }
 
     companion object {
@@ -182,4 +190,43 @@
          */
         const val EXPAND_MAX_SHORT_COMMENT_LINES = 2
     }
+
+    /**
+     * States of the comment and the transitions between them.
+     *
+     * @property maxLines line limit of the comment in this state.
+     */
+    private enum class CommentState(val maxLines: Int) {
+
+        /**
+         * Short comment without a visible expand button. A new cell starts here.
+         */
+        DEFAULT(DEFAULT_MAX_SHORT_COMMENT_LINES),
+
+        /**
+         * Short comment that leaves room for the expand button.
+         */
+        COLLAPSED(EXPAND_MAX_SHORT_COMMENT_LINES),
+
+        /**
+         * Full comment. Int.MAX_VALUE removes the line limit.
+         */
+        EXPANDED(Int.MAX_VALUE);
+
+        /**
+         * State after the expand button is shown or hidden. An expanded comment stays expanded
+         * while the button is visible. Without the button it could not be collapsed, so hiding
+         * the button always returns to [DEFAULT].
+         */
+        fun afterButtonVisibilitySet(isVisible: Boolean): CommentState = when {
+            !isVisible -> DEFAULT
+            this == EXPANDED -> EXPANDED
+            else -> COLLAPSED
+        }
+
+        /**
+         * State after a click on the expand button.
+         */
+        fun afterClick(): CommentState = if (this == EXPANDED) COLLAPSED else EXPANDED
+    }
 }
